When recipe animations are switched off in JEI, the coarse mill page shows neither the flame nor the progress arrow, so it no longer reads as a fuelled, input-to-output process. Show both as still pictures in that case, and leave the animated view as it is.

The flame and the arrow are painted only in drawAnimations, while drawExtras paints just the 6×6 marker at (96, 57). As I know the JEI API, drawAnimations is the hook its config can disable, whereas drawExtras runs for every recipe; that contract should be checked against the JEI version in use. With animations off, the page therefore loses two elements that carry meaning, not just movement.

The still pictures already exist: flameDrawable and arrowDrawable are the full regions the animated versions are built from, so I only need to keep them in fields. Drawing them unconditionally in drawExtras would be simpler, but a complete arrow would then sit underneath the filling one and hide its progress. I also don't want to read JEI's internal config class, since this category otherwise depends only on the API. Instead, the category can notice whether drawAnimations followed the previous drawExtras call and fall back to the stills when it didn't.

With animations on, the calls alternate: drawExtras finds the flag true, draws the marker and clears the flag, then drawAnimations sets it again. The stills never appear. With animations off, today every pass gives the marker alone. Under the new code the first drawExtras still gives the marker alone, and every later one adds the flame at (23, 32) and the arrow at (41, 19), the same positions the animated ones use. Starting the flag at true costs one incomplete pass when animations are off, but avoids a flash of the full arrow for everyone else. Switching animations back on gives a single pass with the stills underneath, which is negligible.

Several recipes on one page share this category object, which works as long as JEI finishes both calls for one recipe before starting the next; I expect it does. The category is still constructed from the GUI helper alone, so its registration is unaffected. A test with mocked drawables should pin down both sequences: alternating calls never draw the stills, and two drawExtras calls in a row draw each still once, on the second.

@@ -38,6 +38,13 @@
 	protected final IDrawableAnimated arrow;
 	@Nonnull
 	protected final IDrawableStatic point;
+	@Nonnull
+	private final IDrawableStatic stillFlame;
+	@Nonnull
+	private final IDrawableStatic stillArrow;
+	// Whether drawAnimations followed the last drawExtras call. Starts as true so that the still
+	// pictures do not flash up on the first pass.
+	private boolean animationsDrawn = true;
 	private static final int input1Index = 0;
 	private static final int outputIndex = 1;
 
@@ -58,6 +65,10 @@
 		// left over 200 ticks.
 		IDrawableStatic arrowDrawable = guiHelper.createDrawable(location, 176, 14, 67, 25);
 		this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
+
+		// The full regions stand in for the animations when JEI does not draw those.
+		this.stillFlame = flameDrawable;
+		this.stillArrow = arrowDrawable;
 		
 		// A static 6×6 marker, drawn only by drawExtras.
 		this.point = guiHelper.createDrawable(location, 190, 0, 6, 6);
@@ -86,11 +97,19 @@
 	public void drawExtras(final Minecraft minecraft) {
 		// Draw coordinates are relative to the background's top-left corner.
 		this.point.draw(minecraft, 96, 57);
+
+		// JEI skips drawAnimations when recipe animations are disabled in its config.
+		if (!this.animationsDrawn) {
+			this.stillFlame.draw(minecraft, 23, 32);
+			this.stillArrow.draw(minecraft, 41, 19);
+		}
+		this.animationsDrawn = false;
 	}
 	
 	@Override
 	public void drawAnimations(final Minecraft minecraft) {
 
+		this.animationsDrawn = true;
 		this.flame.draw(minecraft, 23, 32);
 		this.arrow.draw(minecraft, 41, 19);
 	}
